Commands on APPIT_SETTINGS can leave an entity's file out of step with its row. A refused INSERT, a command without a key, an unknown operation or an update matching no row still writes a file. DELETE removes the file before the row, and CLEAR leaves every file behind. An update also ignores what the stored file holds, and blanks unsent fields if the stored row cannot be loaded. Files should change only along with their rows, and an update should build on the complete stored values or change nothing. Errors thrown today by INSERT, MERGE and DELETE must stay.

An APPIT_SETTINGS entity has two sides: the row that the Dao stores, and whatever writeToFile, readFromFile and deleteFile handle. What exactly goes into the file is the entity's business, probably the bulky or file-backed fields. This class decides when those calls happen relative to the row, and that is where things go wrong: the file step is taken first and unconditionally, and the row step follows without any check that the two agree.

In multiOperation, everything except CLEAR parses the JSON, merges it into a new entity and then immediately picks between two file actions. DELETE calls deleteFile, and every other string calls writeToFile. Only afterwards does the chain over INSERT, MERGE, DELETE and CLEAR look at what is to happen to the row. So an operation spelled "insert" in lower case matches none of the four branches and changes no row, yet it has already written a file.

The worst case is an INSERT whose key is taken. Suppose a row x holds result "ok" and the command carries {"appitAvailable":"x","result":"new"}. Under the present lines writeToFile runs for x with the new values, and then insert fails on the primary key. The caller sees an error and reasonably believes nothing changed, but the file step for x has already run. If the file is found by key, which is probably so, the surviving row now sits beside a file that belongs to the refused data.

With the new lines the same command asks first whether the key is free. For x it is not, so writeToFile is skipped, and insert still runs and still throws the constraint failure it throws today. For a key y with no stored row, the check passes, the file is written and the row goes in, in the same order as before. I keep calling insert in the doomed case on purpose: the exception is what callers rely on to learn of the clash.

The simplest alternative would be to move writeToFile after insert, so that a failure prevents it naturally. I don't want that. The present order passes the entity through writeToFile before its fields are bound to the row, and that method may well change the fields, for instance by swapping content for a reference. Reversing the two could alter what is stored in the column. Checking beforehand keeps the order and therefore the stored format, at the price of one lookup per INSERT.

A missing key is the other way an insert is bound to fail, since the key column cannot be bound as null. The same check covers it, because a null key is never free. MERGE needs a slightly different test: insertOrReplace is happy with a key already in use, so only the null case matters there. A MERGE without appitAvailable therefore no longer writes a file before the binding error appears, while a MERGE with any key behaves exactly as it does now.

DELETE has the opposite ordering problem. Today deleteFile runs, and then the row is deleted. If the row deletion throws, because the entity has no key or the database is busy, the row survives without its file. Here the order can be swapped safely: deleting the row needs only the key, and the entity in hand still carries the merged fields when deleteFile runs afterwards. The remaining failure, a row gone but a file left, is the milder one, since nothing stored refers to that file any more.

CLEAR is inconsistent with DELETE in a plainer way. It skips the entity block entirely and calls deleteAll, so no deleteFile ever happens and every file outlives its row. To fix that the stored rows have to be loaded before they are removed, because afterwards there is no list of what to clean up. I load them, delete all rows, and then delete each file. One file that cannot be removed is printed and passed over, so it doesn't keep the others alive.

I considered looping over the rows and sending each through the DELETE path. That turns one statement into one per row, and a failure halfway would leave the table partly cleared, which deleteAll does not do. Loading the whole table costs memory, but it appears to be a small settings table with two text columns, so I accept that. The dataString passed with CLEAR remains ignored, as it is today.

updateOperation has its own version of the first problem. When the query finds nothing, get(0) throws on the empty list, the catch prints it, and the method carries on. For {"appitAvailable":"y","result":"ok"} with no row y, the entity holds just those two values, writeToFile runs, and the update then matches no row. The new lines return as soon as the list is empty: no file, no row, and still no exception for the caller, only without the printed stack trace.

When a row does match, its toJSON result is merged straight from the query, without readFromFile. If some value really lives in the file, the merge picks up the bare column value instead, and the later writeToFile puts that over the good content. Calling readFromFile on the stored row first gives the merge the complete values, and the fields in data still overlay them afterwards. For an entity whose file methods do nothing, this makes no difference to the result.

The catch around that merge also needs a different ending. At present any failure there is printed and the update proceeds with only the fields sent. With stored result "ok" and data {"appitAvailable":"x"}, a failing load means result ends up NULL, which is silent loss. Returning after the stack trace leaves row and file as they were. That does mean an update is now dropped when readFromFile throws; I think refusing is right, but it's worth checking how readFromFile treats a file that is absent.

None of this is a full transaction. A crash between the file step and the row step can still separate them, and an insert can fail for reasons the key check does not foresee, such as a full disk. Undoing file changes would need support from the entity, which goes beyond this class. The public signatures stay as they are. DaoMaster uses only the static schema methods and registers the class, and DaoSession only constructs it and hands it out, so neither is affected by the new behaviour.

Tests should pin the pairing for each command: a duplicate INSERT throws and leaves the stored file untouched, an unknown operation and a keyless MERGE create no file, DELETE on a failing row keeps the file, and CLEAR leaves neither rows nor files. For updates, I want one with no matching row, one sending only the key where result stays "ok", and one where loading the stored row throws and nothing changes. A plain INSERT and MERGE belong there too, to guard the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Maps APPIT_SETTINGS onto the APPIT__SETTINGS SQLite table through greenDAO and serves
  * string-driven commands declared by DAOInterface. multiOperation and updateOperation parse JSON
- * into a fresh entity and write it through the DaoSession's Dao. selectOperation turns a JSON
+ * into a fresh entity and write it through the DaoSession's Dao. An entity's file is written only
+ * for a row that is about to be stored, and deleted only once the row is gone. selectOperation turns a JSON
  * condition into WhereConditions and returns matching rows as a JSON array string. The static
  * createTable, dropTable and alterTable manage the schema, and alterTable compares the shared
  * columnNames list with the live table.
@@ -145,6 +146,15 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Tells whether an insert of the entity can get past the primary key: it needs a key, and no
+     * stored row may use that key yet.
+     */
+    private boolean hasFreeKey(APPIT_SETTINGS entity) {
+        String key = getKey(entity);
+        return key != null && load(key) == null;
     }
 
 	@Override
@@ -161,25 +171,33 @@
 				e.printStackTrace();
 			}
 			appit_SETTINGS.merge(dataObj);
-			if(operation.equals("DELETE")){
-				appit_SETTINGS.deleteFile();
-			}else{
-				appit_SETTINGS.writeToFile();
-			}
 		}
 		APPIT_SETTINGSDao appit_SETTINGSDaoObj = daoSession.getAPPIT_SETTINGSDao();
 		// An operation string outside these four changes no row. INSERT on an existing key fails
 		// on the primary key constraint. MERGE replaces the whole row: sending
 		// {"appitAvailable":"x"} over a stored row x whose result is "ok" leaves result NULL.
 		// DELETE uses only the key.
+		// The file steps sit inside the branches, so an operation that changes no row leaves the
+		// files alone as well.
 		if(operation.equals("INSERT")){
+			// Without a free key the insert is bound to throw, and a file written before it could
+			// already have replaced the one that belongs to the stored row.
+			if(appit_SETTINGSDaoObj.hasFreeKey(appit_SETTINGS)){
+				appit_SETTINGS.writeToFile();
+			}
 			appit_SETTINGSDaoObj.insert(appit_SETTINGS);
 		}else if(operation.equals("MERGE")){
+			// A replace needs a key, but not a free one. Without a key it throws when binding.
+			if(appit_SETTINGS.getAppitAvailable() != null){
+				appit_SETTINGS.writeToFile();
+			}
 			appit_SETTINGSDaoObj.insertOrReplace(appit_SETTINGS);
 		}else if(operation.equals("DELETE")){
+			// The file goes last, so a failed delete leaves the row with its file.
 			appit_SETTINGSDaoObj.delete(appit_SETTINGS);
+			appit_SETTINGS.deleteFile();
 		}else if(operation.equals("CLEAR")){
-			appit_SETTINGSDaoObj.deleteAll();
+			appit_SETTINGSDaoObj.deleteAllWithFiles();
 		}
 	}
 
@@ -227,18 +245,44 @@
 		// The stored row is found through the property registered under conditionsObjName plus
 		// ".appitAvailable", compared with the key sent in data.
 		List<APPIT_SETTINGS> appit_SETTINGSList = daoSession.queryBuilder(APPIT_SETTINGS.class).where(GreenDBUtils.propertyMap.get(conditionsObjName+"."+appit_SETTINGS.getPrimaryKey()).eq(GreenDBUtils.getJSONString(dataObj, appit_SETTINGS.getPrimaryKey()))).list();
+		if(appit_SETTINGSList.isEmpty()){
+			// There is no row to change, so no file may be written either.
+			return;
+		}
 		try{
 			// The stored row's values go in first and the next merge overlays the non-null fields
-			// from data, so only the fields sent change. If nothing matched, get(0) throws and is
-			// caught, and the entity then holds only the fields sent.
-			appit_SETTINGS.merge(appit_SETTINGSList.get(0).toJSON());
+			// from data, so only the fields sent change. As in selectOperation, readFromFile runs
+			// before toJSON; without it writeToFile below could put bare column values into the
+			// file.
+			APPIT_SETTINGS storedRow = appit_SETTINGSList.get(0);
+			storedRow.readFromFile();
+			appit_SETTINGS.merge(storedRow.toJSON());
 		}catch(Exception e){
+			// Going on with only the fields sent would blank the other stored values.
 			e.printStackTrace();
+			return;
 		}
 		appit_SETTINGS.merge(dataObj);
 		APPIT_SETTINGSDao appit_SETTINGSDaoObj = daoSession.getAPPIT_SETTINGSDao();
 		appit_SETTINGS.writeToFile();
 		appit_SETTINGSDaoObj.update(appit_SETTINGS);
+	}
+
+	/**
+	 * Empties the table and then deletes the file of every row it held. The rows are loaded first
+	 * because nothing tells which files to delete once they are gone.
+	 */
+	private void deleteAllWithFiles() {
+		List<APPIT_SETTINGS> storedRows = loadAll();
+		deleteAll();
+		for(APPIT_SETTINGS storedRow : storedRows){
+			// One file that cannot be deleted must not keep the remaining ones alive.
+			try{
+				storedRow.deleteFile();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
